A level card for a level the player has never solved looks like an empty scoreboard. It shows three stat boxes reading "0", "–" and "–", and the button says "Yeni oyun" as if the player had played before. The first visit to a level should be shown as what it is. Until at least one game of that level is solved, the card should replace the stats row with one short line saying nothing has been solved yet, and the button should invite the player to start a first game. Once something is solved, the card should look exactly as it does today.

Today the card body has three fixed parts: the header row, the stats row and the primary button. The stats row is always built. It opens a reusable row node, emits three `Components.StatItem` calls and closes the node with `composer.endNode()`. The values come straight from `this.stats`. "Çözülen" shows `String.valueOf(this.stats.solved)`. "Ortalama" shows a dash when `solved` is not above 0. "En iyi" shows a dash when `bestTime` is 0 or below. So for a level with nothing solved, the row still takes its full height and shows a zero and two dashes. All three boxes carry no information.

The button has the same problem in a smaller way. Its label is either "Hazırlanıyor…" while `GameStore.loading` is true, or "Yeni oyun". Nothing in the card separates a player's first game on a level from a repeat. The card already holds everything it needs to tell the two apart, because `this.stats.solved` is right there. The gap is purely in presentation.

Take a concrete case. With solved 0, totalTime 0 and bestTime 0, the current lines render the boxes "0", "–" and "–" and the button "Yeni oyun". After the change the same input renders one line, "Henüz çözülmüş oyun yok", in the space where the row sat, and the button reads "İlk oyunu başlat". With solved 4, totalTime 301 and bestTime 60, nothing changes visibly. The boxes still read "4", `Helpers.formatTime(75)` and `Helpers.formatTime(60)`, and the button still reads "Yeni oyun".

I decide the empty state on `solved` alone and treat anything at or below 0 as "nothing solved". I compute `int solved = this.stats.solved` once, together with a `noneSolved` flag, just before the stats section. That value used to be read after the first `StatItem`. Reading it slightly earlier changes nothing, because `stats` is a final field and the `Score` object is the one passed in. The same flag is reused later for the button label, so the row and the button can never disagree about which state the card is in.

I considered keying the empty state on `bestTime` instead, since it already has its own dash rule. But `solved` is the field that answers "has this level ever been completed", and it is what the first box displays. An odd `Score` with solved 0 but a positive `bestTime` would now hide that best time. I accept that, because a best time without a solve is not a state the card should advertise.

The conditional needs care in a composable body. Switching between two different bits of UI across recompositions must not leave the slot table trying to match one branch's slots against the other's. The usual shape is to give each branch its own replace group. So the empty-state branch opens `composer.startReplaceGroup(-956462700)` and the stats branch opens `composer.startReplaceGroup(-956462680)`, and each ends with `composer.endReplaceGroup()`. I picked keys near the existing `-956462624` used for the remembered click handler but distinct from it. When a level flips from 0 to 1 solved while the card stays on screen, the text group is then replaced by the row group, not reused.

The node bookkeeping also has to stay balanced. In the stats branch the sequence is unchanged: `startReusableNode`, the policy, locals, composite-key-hash and modifier updates, the three stat items, then `endNode`. All of it sits inside the group and `endReplaceGroup` comes after `endNode`. The empty branch opens no node of its own, because `TextKt.Text` manages its own. The long comment near the header row says every `startReusableNode()` is closed by a later `endNode()`, listing the stats row's among them. That is now only true when the row is built, so I amend that sentence to say the stats row's node only opens when something has been solved.

The empty-state line reuses the existing styling vocabulary rather than inventing a new one. `statsModifier` is the full-width modifier with 12 of top padding that the row already used, and it already sits before the branch, so both sides share it. That keeps the vertical rhythm between the header and the button the same whether the row or the line is shown. The text uses `bodyMedium` from `localTypography` and `onSurfaceVariant` from `localColors`, exactly as the subtitle does. Both locals are already in scope from the header part of the same block.

The `Text` call looks like the subtitle call, with one difference: the modifier argument is now supplied. The default mask goes from 65530 to 65528 so that parameter 1 is no longer treated as defaulted. I pass 0 as the changed flags, as the subtitle does, which is always safe.

Inside the stats branch, the "Ortalama" expression gets simpler. It used to guard twice: `solved > 0 ? formatTime(solved == 0 ? 0L : totalTime / solved) : "–"`. Now the branch only runs when `solved` is above 0, so both guards are dead, and I reduce it to `Helpers.formatTime(this.stats.totalTime / solved)`. The integer division is unchanged, so 301 over 4 still gives 75. The comment above it claimed a dash is shown when `solved` is 0, which is no longer where that case is handled. I rewrite it to say the branch only runs with `solved` above 0, so the division is safe. The "En iyi" line and its dash rule for a non-positive `bestTime` stay as they are, because a solved level can still carry a zero best time from older data.

For the button I leave the two separate reads of `preparing` alone, since the existing comment explicitly documents them. I only change the idle label to `noneSolved ? "İlk oyunu başlat" : "Yeni oyun"`. Loading still wins, so "Hazırlanıyor…" shows whatever the solved count is, and `enabled` still depends only on loading. The click handler is untouched. Its remembered `StartGameAction` is keyed on level, scope, context and `onNewGame`, and it does not care about the label. So a label change never rebuilds the handler, and it would be wrong to add `solved` to the invalidation inputs.

The class's header comment describes the three parts and says the button's label and enabled state both follow `GameStore.loading`. That is now only half the story for the label. I rewrite it to say the stats row is replaced by a single line before anything is solved, and that the idle label also depends on whether the level has been solved. Callers notice only these visible differences. The constructor, the fields and the `invoke` return value stay as they are.

A test should pin three things down. First, with solved 0 the card shows the empty-state text and no "Çözülen", "Ortalama" or "En iyi" labels, and the button reads "İlk oyunu başlat". Second, with solved 4, totalTime 301 and bestTime 60, the three stat items appear with the same formatted values as before and the button reads "Yeni oyun". Third, with `GameStore.loading` set to true, the button reads "Hazırlanıyor…" and is disabled in both states. A recomposition test that moves `solved` from 0 to 1 while keeping the card on screen is also worth having, to make sure the group switch happens cleanly and the row appears.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a level card in three parts: a header row with the level's title, a subtitle
  * counting its open digits and a level indicator numbered from one; a stats row with solved count,
- * average time and best time from the given Score; and a primary button for a new game. The
- * button's label and enabled state both follow GameStore.loading. Its click handler is a
- * StartGameAction that is stored with composer.updateRememberedValue and read back with
+ * average time and best time from the given Score, which is replaced by a single line saying that
+ * nothing has been solved yet while the solved count is 0 or below; and a primary button for a new
+ * game. The button's enabled state follows GameStore.loading; its label follows GameStore.loading
+ * and, when idle, whether the level has been solved at least once, inviting a first game until it
+ * has. Its click handler is a StartGameAction that is stored with composer.updateRememberedValue and read back with
  * composer.rememberedValue(). That handler is rebuilt only when the level, scope, context or
  * onNewGame changes.
  */
@@ -83,8 +85,9 @@
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion.INSTANCE);
             ComposeUiNode.Companion.INSTANCE.getClass();
             // Every composer.startReusableNode() here is closed by a later composer.endNode(): the title column's
-            // right after the subtitle, the header row's after LevelIndicator, and the stats row's
-            // after the third StatItem; dropping or reordering one would unbalance the nesting.
+            // right after the subtitle, the header row's after LevelIndicator, and the stats row's,
+            // which only opens when something has been solved, after the third StatItem; dropping or
+            // reordering one would unbalance the nesting.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(ComposeUiNode.constructor);
@@ -127,39 +130,52 @@
             // ordinal() is zero-based, so adding one makes the first level show as 1.
             Components.LevelIndicator(this.level.ordinal() + 1, composer, 0);
             composer.endNode();
-            // Stats row
+            // Stats row, or a single empty-state line while nothing has been solved yet
             Modifier statsModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
-            MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8), Alignment.Top, composer, 6);
-            int statsKey = composer.getCompoundKeyHash();
-            CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier statsRowModifier = ComposedModifierKt.materializeModifier(composer, statsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.constructor);
+            int solved = this.stats.solved;
+            boolean noneSolved = solved <= 0;
+            // Each branch opens its own replace group, so switching between the empty-state line and
+            // the stats row replaces the content instead of reusing the other branch's slots.
+            if (noneSolved) {
+                composer.startReplaceGroup(-956462700);
+                TextStyle emptyStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
+                TextKt.Text("Henüz çözülmüş oyun yok", statsModifier, ((ColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65528);
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
-            }
-            compose.Updater.set(composer, statsPolicy, ComposeUiNode.setMeasurePolicy);
-            compose.Updater.set(composer, statsLocals, ComposeUiNode.setResolvedCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), statsKey)) {
-                composer.updateRememberedValue(Integer.valueOf(statsKey)); composer.apply(Integer.valueOf(statsKey), ComposeUiNode.setCompositeKeyHash);
-            }
-            compose.Updater.set(composer, statsRowModifier, ComposeUiNode.setModifier);
-            Components.StatItem("Çözülen", String.valueOf(this.stats.solved), RowScopeInstance.INSTANCE.weight(Modifier.Companion.INSTANCE, true), composer, 6);
-            int solved = this.stats.solved;
-            // The average is totalTime divided by solved using integer division, so totalTime 301
-            // and solved 4 give 75 before Helpers.formatTime formats it; when solved is 0 a dash is
-            // shown and no division happens.
-            Components.StatItem("Ortalama", solved > 0 ? app.sudoku.common.Helpers.formatTime(solved == 0 ? 0L : this.stats.totalTime / solved) : "–", RowScopeInstance.INSTANCE.weight(Modifier.Companion.INSTANCE, true), composer, 6);
-            long bestTime = this.stats.bestTime;
-            // A bestTime of 0 or below shows the same dash, so a zero time is never displayed
-            // here.
-            Components.StatItem("En iyi", bestTime > 0L ? app.sudoku.common.Helpers.formatTime(bestTime) : "–", RowScopeInstance.INSTANCE.weight(Modifier.Companion.INSTANCE, true), composer, 6);
-            composer.endNode();
+                composer.startReplaceGroup(-956462680);
+                MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8), Alignment.Top, composer, 6);
+                int statsKey = composer.getCompoundKeyHash();
+                CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
+                Modifier statsRowModifier = ComposedModifierKt.materializeModifier(composer, statsModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ComposeUiNode.constructor);
+                } else {
+                    composer.useNode();
+                }
+                compose.Updater.set(composer, statsPolicy, ComposeUiNode.setMeasurePolicy);
+                compose.Updater.set(composer, statsLocals, ComposeUiNode.setResolvedCompositionLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), statsKey)) {
+                    composer.updateRememberedValue(Integer.valueOf(statsKey)); composer.apply(Integer.valueOf(statsKey), ComposeUiNode.setCompositeKeyHash);
+                }
+                compose.Updater.set(composer, statsRowModifier, ComposeUiNode.setModifier);
+                Components.StatItem("Çözülen", String.valueOf(solved), RowScopeInstance.INSTANCE.weight(Modifier.Companion.INSTANCE, true), composer, 6);
+                // The average is totalTime divided by solved using integer division, so totalTime 301
+                // and solved 4 give 75 before Helpers.formatTime formats it; this branch only runs
+                // when solved is above 0, so the division is always safe.
+                Components.StatItem("Ortalama", app.sudoku.common.Helpers.formatTime(this.stats.totalTime / solved), RowScopeInstance.INSTANCE.weight(Modifier.Companion.INSTANCE, true), composer, 6);
+                long bestTime = this.stats.bestTime;
+                // A bestTime of 0 or below shows a dash, so a zero time is never displayed
+                // here.
+                Components.StatItem("En iyi", bestTime > 0L ? app.sudoku.common.Helpers.formatTime(bestTime) : "–", RowScopeInstance.INSTANCE.weight(Modifier.Companion.INSTANCE, true), composer, 6);
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
             MutableState preparing = GameStore.loading;
-            // While preparing holds true the button reads "Hazırlanıyor…" and is disabled; the
-            // label and the enabled flag come from two separate reads of the same state.
-            String buttonText = ((Boolean) preparing.getValue()).booleanValue() ? "Hazırlanıyor…" : "Yeni oyun";
+            // While preparing holds true the button reads "Hazırlanıyor…" and is disabled; otherwise
+            // it reads "İlk oyunu başlat" while nothing has been solved and "Yeni oyun" after that.
+            // The label and the enabled flag come from two separate reads of the same state.
+            String buttonText = ((Boolean) preparing.getValue()).booleanValue() ? "Hazırlanıyor…" : (noneSolved ? "İlk oyunu başlat" : "Yeni oyun");
             boolean enabled = !(Boolean) preparing.getValue();
             // Remembered click handler, recreated when its inputs change
             composer.startReplaceGroup(-956462624);
